loadSvgs and loadText each repeat the same steps for finding the hosting FragmentActivity and getting its FileDownloadViewModel, so a change to one can easily miss the other. Keep that lookup in one place, with downloads and callbacks behaving as they do now.

Both load methods start by resolving the activity from the view, testing it with instanceof FragmentActivity, casting it, and asking ViewModelProviders for a FileDownloadViewModel with a new factory. The two long expressions are identical, yet only loadSvgs explains why building a factory each time is harmless. The real difference between the methods is small: one sends two groups of SVGs through the wrapped callback, the other sends one path with the callback it was given.

I want a single private lookup that returns the view model, or null when the host is not a FragmentActivity. Each method then needs one null check and its own download calls. Sharing only the ViewModelProviders expression would leave the activity lookup and type test in both places. Merging the two load methods is wrong, because loadText passes its callback straight to downloadFile while loadSvgs goes through wrapCallback, and that distinction has to survive. The factory comment belongs with the lookup, and the comment about a silent skip has to speak of a missing view model instead of an activity check.

Take a view hosted by a plain Activity: today the instanceof test is false, so loadSvgs neither wraps the callback nor downloads. With the lookup returning null, the same happens. For a FragmentActivity, loadText with "a.txt" calls downloadFile("a.txt", callback) before and after. One ordering detail shifts: loadSvgs now gets the view model before wrapping the callback. That matters only if the lookup itself throws, in which case the callback is no longer wrapped first; in the normal path wrapping still precedes both downloadFiles calls.

The question and answer views call loadSvgs and loadText with the same arguments, and those signatures stay put. A test should pin down that a non-Fragment host triggers no download from either method, that both SVG groups receive the same wrapped listener, and that loadText hands over the caller's own listener.

@@ -38,14 +38,11 @@
     }
 
     public void loadSvgs(TranslationReasoningSVGAccessory svgAccessory, TaskListener callback) {
-        Activity activity = ActivityUtils.getActivityFromView(view);
-        // A null or non-Fragment activity fails this check, so nothing is downloaded and the
+        FileDownloadViewModel fileDownloadViewModel = findFileDownloadViewModel();
+        // Without a FragmentActivity host there is no view model, so nothing is downloaded and the
         // callback is never called.
-        if (activity instanceof FragmentActivity) {
+        if (fileDownloadViewModel != null) {
             TaskListener fileDownloadCallback = wrapCallback(callback);
-            // ViewModelProviders returns the instance already held for this activity, so the
-            // factory is used only when none exists yet.
-            FileDownloadViewModel fileDownloadViewModel = ViewModelProviders.of((FragmentActivity) activity, new FileDownloadViewModel.FileDownloadViewModelFactory()).get(FileDownloadViewModel.class);
             // Main and filling SVGs report through the same proxy, and so to the one callback.
             fileDownloadViewModel.downloadFiles(svgAccessory.getMainSvgs(), fileDownloadCallback);
             fileDownloadViewModel.downloadFiles(svgAccessory.getFillingSvgs(), fileDownloadCallback);
@@ -53,11 +50,21 @@
     }
 
     public void loadText(String fileTxtPath, final TaskListener callback) {
+        FileDownloadViewModel fileDownloadViewModel = findFileDownloadViewModel();
+        if (fileDownloadViewModel != null) {
+            fileDownloadViewModel.downloadFile(fileTxtPath, callback);
+        }
+    }
+
+    // Returns null when the view is not hosted by a FragmentActivity.
+    private FileDownloadViewModel findFileDownloadViewModel() {
         Activity activity = ActivityUtils.getActivityFromView(view);
-        if (activity instanceof FragmentActivity) {
-            ViewModelProviders.of((FragmentActivity) activity, new FileDownloadViewModel.FileDownloadViewModelFactory()).get(FileDownloadViewModel.class)
-                    .downloadFile(fileTxtPath, callback);
+        if (!(activity instanceof FragmentActivity)) {
+            return null;
         }
+        // ViewModelProviders returns the instance already held for this activity, so the
+        // factory is used only when none exists yet.
+        return ViewModelProviders.of((FragmentActivity) activity, new FileDownloadViewModel.FileDownloadViewModelFactory()).get(FileDownloadViewModel.class);
     }
 
     public TaskListener wrapCallback(TaskListener callback) {
